Resuming a saved choose-phrase activity loses part of what was saved. A phrase with several paragraphs comes back unselected, different options with the same plain text are all selected, and a saved list shorter than the lesson crashes the restore. The chosen option also has its lesson text overwritten, and saving again without a new check stores a right or wrong answer as "updated" and leaves it out of the score. Restoring should select only the option the learner picked, leave the lesson text alone, accept short lists, and keep earlier verdicts. The saved format must not change.

Saving and restoring are meant to be two halves of one operation, but they do not agree on what the saved text is. saveUserAnswer stores the part of the option between the first "<p>" and the following "</p>", together with a state of "true", "false" or "updated". updateUserAnswersList then compares the whole option, passed through replaceHtmlTags and trimmed, with the saved text treated the same way. The two only meet when the option is a single paragraph or has no text outside the part that is saved.

Take an option "<p>Go home</p><p>now</p>" that is selected and has correctAnswerType 1. It is saved as "Go home" with state "true". On restore, the present code compares the plain text of both paragraphs with "Go home", finds no match, and leaves the content without a selection. The learner's answer is in the saved data, but nothing on the screen would show it.

The opposite failure comes from comparing plain text only. The loop marks every option that matches, so two options that differ only in markup are both selected. Options that consist of an image are the worst case, because replaceHtmlTags probably reduces each of them to an empty string, and then they all match each other. The saved text still contains the image markup, so the information needed to tell them apart is already there.

The loop also reads answers[loopCounter] without checking the length of the list. With three contents and two saved entries, the third content reads index 2 and throws IndexOutOfBoundsException as soon as it has one option. The comment above the function states this as a requirement on the data. I prefer to treat a missing entry as a content with no saved answer, since the remaining entries are still usable.

The next loss is the verdict. Restoring writes the saved state to userAnswerState but does not set correctAnswerType, and saveUserAnswer looks only at correctAnswerType. The fragment calls resetUserAnswers, and the comment in the save code says that the value is 0 after that. So "<p>Go home</p>", saved as "Go home" with "true", is restored and then saved again as "Go home" with "updated" unless a new check has run. getScore has the same blind spot and counts nothing for that option.

One way to solve the verdict problem is to set correctAnswerType while restoring. I decide against it, because that field appears to be the result of a live check, and the view probably uses it to colour or lock options. Filling it in early could change what the learner sees on opening the activity. The restored verdict already sits in userAnswerState, so it is enough for the save and the score to consult it when correctAnswerType is neither 1 nor 2.

That rule goes into getAnswerState. A correctAnswerType of 1 or 2 decides first, so a fresh check always overrides what was restored. Otherwise a userAnswerState of "true" or "false" is kept, and anything else remains "updated" as it is now. A phrase picked for the first time after a reset, with an empty state, is therefore still stored as "updated". Only the three existing strings are ever written, so the stored format stays as it is.

Keeping the verdict on the option is also safe when the learner changes their mind. The verdict says whether that option is right, and this does not depend on what else is selected. In getScore I count a restored "true" only while the option is selected, so a previously right option that has been deselected adds nothing. An option with correctAnswerType 1 keeps counting whether or not it is selected, because that is how the present condition works.

For matching, I want the restore to use the same text that the save produces. getTextToSave holds the paragraph extraction, and both sides call it. The restore first looks for an option whose text to save equals the saved text exactly. That finds "<p>Go home</p><p>now</p>" from "Go home", and it finds the right image among several.

I keep the plain-text comparison as a second step, because a lesson may have had its markup changed since the answer was saved, and such answers are restored today. It runs only when no exact match exists, and only when the saved text has visible characters. Without that last condition, an image whose markup no longer matches would select the first image option at random. Selecting nothing is more honest there.

Some ambiguity remains. If one option is "<p>Go home</p>" and another is "<p>Go home</p><p>now</p>", both are saved as "Go home", and the first of them is selected. Solving that would mean storing more than the first paragraph, which changes the saved data, so I leave it. An entry whose answer is null now selects nothing, whereas today null becomes the string "null" and is compared like any other text.

The present restore also assigns the saved text to answer.option. For "<p>Go home</p>" this strips the paragraph tags, and the comment on resetUserAnswers admits that the reset does not bring them back. With exact matching added, the assignment would do real harm, because a phrase of two paragraphs would shrink to its first one. I drop it, so option stays "<p>Go home</p>" through restore, save and reset. The save still gives "Go home", because it extracts the text again.

The signature of updateUserAnswersList stays the same, and the fragment's call to updateUserAnswers needs no change. What still has to be checked is whether ChoosePhraseView compares option with the saved text itself, since it would now meet the paragraph tags on a restored option. I think this is unlikely, because unselected options already carry those tags. The comments on the class, the score, the restore and the reset need to describe the new behaviour.

Tests should pin down the round trip. An option of two paragraphs saved with "true" should come back selected, keep its full text, and be saved again as the same text with "true". Two image options should restore to exactly one selection. Three contents with two entries should restore the first two and leave the third alone. A restored "true" followed by a check that sets correctAnswerType to 2 should be saved as "false" and should not count in the score.

@@ -3,7 +3,8 @@
  * of the assigned DSWActivity, which supply titles, media and instructions to the view. It also
  * keeps the learner's selections directly on that activity's answer options. Saved progress
  * arrives as JSON, which updateUserAnswers parses and maps back onto those options by content
- * position. saveUserAnswer rebuilds the same one-entry-per-content list for posting.
+ * position without changing their text. saveUserAnswer rebuilds the same one-entry-per-content
+ * list for posting, keeping a restored right or wrong state until the option is checked again.
  * saveUserAnswerToGlobalUserAnswer combines that list with attemptCount and rightAttempt into an
  * ActivityResults sent through LessonFlow. dswActivity must be set before onCreate,
  * getIsFirstItemAsExample or a save, since those force-unwrap values from it.
@@ -155,7 +156,8 @@
 
     /**
      * Counts every option marked correctAnswerType 1 across all contents, so a content with two
-     * such options adds two.
+     * such options adds two. A selected option that was restored as right and has not been checked
+     * again counts as well.
      */
     private fun getScore(): Number {
         var count = 0
@@ -163,8 +165,10 @@
         if (dswActivity?.interactions?.get(0)?.contents != null) {
             dswActivity?.interactions?.get(0)?.contents!!.forEach { result ->
                 result?.answerOptions?.forEach { answer ->
+                    val isRestoredAsCorrect = answer.isUserSelected == true &&
+                            getAnswerState(answer.correctAnswerType, answer.userAnswerState) == "true"
                     // 1 marks a correct answer
-                    if (answer.correctAnswerType == 1) {
+                    if (answer.correctAnswerType == 1 || isRestoredAsCorrect) {
                         count++
                     }
                 }
@@ -198,28 +202,51 @@
     }
 
     /**
-     * Answers are matched by position, entry i belonging to content i, so the list needs at least
-     * as many entries as there are contents; saveUserAnswer's one-entry-per-content list provides
-     * that.
+     * Answers are matched by position, entry i belonging to content i. A content without an entry,
+     * or whose entry has no text, is left as it is. At most one option per content is selected, and
+     * its text stays as the lesson has it.
      */
     fun updateUserAnswersList(answers: ArrayList<Answers>) {
-        var loopCounter = 0
-        if (dswActivity?.interactions?.get(0)?.contents != null) {
-            dswActivity?.interactions?.get(0)?.contents!!.forEach { result ->
-                result?.answerOptions?.forEach { answer ->
-                    if (HelperFunctions.replaceHtmlTags(answer.option.toString()).trim() == HelperFunctions.replaceHtmlTags(
-                            answers[loopCounter].answer.toString()
-                        ).trim()
-                    ) {
-                        answer.option = answers[loopCounter].answer.toString()
-                        answer.userAnswerState = answers[loopCounter].state.toString()
-                        answer.isUserSelected = true
-                    }
-                }
-
-                // Advances once per content, not per option, keeping the index aligned with
-                // content order.
-                loopCounter += 1
+        dswActivity?.interactions?.get(0)?.contents.orEmpty().forEachIndexed { index, result ->
+            val savedAnswer = answers.getOrNull(index) ?: return@forEachIndexed
+            val savedText = savedAnswer.answer ?: return@forEachIndexed
+            val savedPlainText = getPlainText(savedText)
+            val options = result?.answerOptions
+
+            // The exact saved text tells apart options that differ only in markup, such as images;
+            // plain text is the fallback for a lesson whose markup has changed since the save.
+            val chosenOption = options?.firstOrNull { getTextToSave(it.option) == savedText }
+                ?: options?.firstOrNull {
+                    savedPlainText.isNotEmpty() && getPlainText(it.option) == savedPlainText
+                }
+            chosenOption?.userAnswerState = savedAnswer.state.toString()
+            chosenOption?.isUserSelected = true
+        }
+    }
+
+    /**
+     * Keeps the text between the first <p> and the following </p>, so "<p>Go home</p>" becomes
+     * "Go home"; without those tags the whole text is kept.
+     */
+    private fun getTextToSave(option: String?): String? {
+        return option?.substringAfter("<p>")?.substringBefore("</p>")
+    }
+
+    private fun getPlainText(text: String?) =
+        HelperFunctions.replaceHtmlTags(text.toString()).trim()
+
+    /**
+     * A check made in this session decides first: 1 marks a correct answer, 2 an incorrect one.
+     * Without one, a restored "true" or "false" is kept and anything else is "updated".
+     */
+    private fun getAnswerState(correctAnswerType: Int?, userAnswerState: String?): String {
+        return when (correctAnswerType) {
+            1 -> "true"
+            2 -> "false"
+            else -> when (userAnswerState) {
+                "true" -> "true"
+                "false" -> "false"
+                else -> "updated"
             }
         }
     }
@@ -301,19 +328,9 @@
                 val answer = Answers()
                 result?.answerOptions?.forEach { answerOption ->
                     if (answerOption.isUserSelected == true) {
-                        // Keeps the text between the first <p> and the following </p>, so "<p>Go
-                        // home</p>" becomes "Go home"; without those tags the whole text is kept.
-                        answer.answer = answerOption.option
-                            ?.substringAfter("<p>")
-                            ?.substringBefore("</p>")
-                        // 1 marks a correct answer, 2 an incorrect one
-                        answer.state = when (answerOption.correctAnswerType) {
-                            // Any other value, including 0 after resetUserAnswers, is stored as
-                            // "updated".
-                            1 -> "true"
-                            2 -> "false"
-                            else -> "updated"
-                        }
+                        answer.answer = getTextToSave(answerOption.option)
+                        answer.state =
+                            getAnswerState(answerOption.correctAnswerType, answerOption.userAnswerState)
                         answer.correct = answerOption.isCorrect
                     }
                 }
@@ -327,8 +344,8 @@
     }
 
     /**
-     * Clears selection and check state on every option but leaves the option text, which
-     * updateUserAnswersList may have replaced with saved text.
+     * Clears selection, check state and restored state on every option. The option text needs no
+     * reset, since restoring saved answers does not change it.
      */
     fun resetUserAnswers() {
         if (dswActivity?.interactions?.get(0)?.contents != null) {
